In the third-party login view model, bindOrLogin is hard to follow. The response handling comes first and the decision about which request to send comes last. That decision tests isBind twice and marks the submission in both branches, and the case where invalid input sends nothing is only implied by a missing else. Make it easy to see when a request goes out, which one it is, and how its answer is handled, without repeated steps. Behaviour must stay the same: same validation order, requests, login types, error tips and posted results, and no change for callers.

The method bindOrLogin does three jobs in one body: it decides whether a request may go out, picks between binding a phone and skipping that step, and defines how the answer is treated. The order works against the reader. Right after the early return at the top comes an anonymous ApiCallback held in a variable called a, and only below that whole class body does the code say what is being sent. Someone who wants to know what a tap on the bind button does has to read past the response handling first.

The decision at the bottom has its own awkwardness. The first branch requires isBind plus a valid phone plus a valid check code, and the second is an else-if on !isBind. So isBind is examined twice, and submitting = true stands in both branches. The third outcome, a bind with bad input, has no code at all: it is what happens when neither condition holds. A two-line comment exists just to explain that silent gap, which is a good sign that the control flow should say it instead.

I want the rejection to be explicit. If isBind is true and the input is not valid, the method returns. After that point a request is certain, so submitting can be set once, and a plain if/else on isBind chooses between bindPhone and skipBindPhone. The comment about the silent case then sits on the guard that causes it, and its wording changes because there is no longer a pair of branches that both fail to run.

The validation has to keep its order. Today the condition evaluates isBind, then InputValidator.isPhoneValid, then InputValidator.isCheckCodeValid, each only if the previous one is true. Those validator calls probably tell the user what is wrong, so calling both every time could show two messages where there is one now. I keep the two calls joined with && in a small method next to the model field they read, and the guard asks isBind first, so skipping never touches the validators.

Take isBind true with a phone that fails its check. Under the present lines the first condition is false at the phone, the else-if sees !isBind as false, and the method ends with no request and submitting untouched. Under the new lines the guard sees isBind true and the input check false, and returns before submitting is assigned. The code is not checked in either version, and nothing reaches resultLiveData.

Take isBind false with an empty model. Today the first condition stops at isBind, the else-if matches, submitting becomes true and skipBindPhone is called with the type and user info from userInfo. With the guard, isBind is false so the input check is not evaluated, submitting becomes true, and the else branch makes the same call with the same arguments. A bind with a valid phone and code likewise reaches bindPhone with its five arguments in the same order.

The callback moves into a private method that returns it. One callback for both requests is right, because binding and skipping both answer with UserInfoRes and are treated alike; splitting it per request would create the duplication I am trying to remove. I considered a named inner class, but it would need no state of its own and would only add another type. A factory method keeps the anonymous class as it is and lets bindOrLogin fit on one screen. Holding one instance in a field would also work, but it changes the object's lifetime for no benefit here.

One small shift follows from this: the callback is now created only after the input has passed, whereas today it is created even for a bind that is then rejected. It is an object with no constructor work in this code, so nobody can notice the difference. The assignment of submitting still comes before userInfo is dereferenced for the request arguments, so a missing userInfo fails at the same stage as it does now.

Inside onSuccess, responseResult.getData() is called three times: twice in the null check and once more for the login. I read it once into a local of type UserInfoRes, which is the type argument of the callback. A null there, or a null user info inside it, still goes to onFailure with -1 and the user_data_error string. I leave the inner getUserInfo() call repeated, since one extra getter call is cheaper to read than another local.

The login type is a small mapping with magic numbers in the middle of the response handling. I place it in a private method beside initParams, where userInfo is read from the bundle, and let its comment state the rule. Platform 0 gives type 2 today and still does; platform 1 gives 3, and so does any other value, because the expression is the same comparison. It is still evaluated when the answer arrives, before UserManager.login runs, so the timing against userInfo does not change either.

The failure path shows the tip through VipTipHelper.showErrorTip and then builds a ThirdLoginHolder with bound set to false and posts it. Building and posting the holder becomes its own short method, so onFailure reads as two steps: show the tip, report the outcome. The order matters and stays, with the tip first, and it must remain postValue rather than setValue, because I should not assume which thread the callback runs on.

All the new methods are private, and the signature of bindOrLogin does not change. ThirdLoginSecondFragment is typed on this view model and returns its class from getViewModelClass, so the class name and its public members have to remain as they are. The new private names are specific enough that a clash with something inherited from the base view model is unlikely, though the compiler will settle that in any case.

The doc comment on bindOrLogin describes validation but not that only one request runs at a time. Since the method now reads as a sequence of guards followed by one send, I complete the comment with that rule and describe the parameter. When submitting is cleared again is probably the job of the callback's finishing methods; I leave those alone, as the refactor gives no reason to touch them.

A test should pin the decision table with a fake repository: a bind with bad input sends nothing and leaves submitting false, a bind with good input calls bindPhone once, and a skip calls skipBindPhone once whatever the model holds. For the answer, it should check that a null data object posts a holder with bound false, and that platforms 0 and 1 lead to login types 2 and 3. UserManager and the validators are called statically, so that probably takes static mocking, and I would not reshape them for it here.

@@ -48,6 +48,15 @@
         this.userInfo = (ThirdLoginUserInfo) bundle.getSerializable("userInfo");
     }
 
+    /**
+     * Maps the platform of the third-party account to the type passed to UserManager.login:
+     * platform 0 gives type 2 and any other platform gives type 3.
+     */
+    private int resolveLoginType() {
+
+        return this.userInfo.getPlatform() == 0 ? 2 : 3;
+    }
+
     @Override
     public void release() {
 
@@ -79,13 +88,25 @@
 
     public CheckCodeModel model = new CheckCodeModel();
 
+    /**
+     * Checks the phone first and looks at the check code only when the phone passes.
+     */
+    private boolean isBindInputValid() {
+
+        return InputValidator.isPhoneValid(model.getPhone())
+                && InputValidator.isCheckCodeValid(model.getCheckCode());
+    }
+
     public MutableLiveData<ThirdLoginHolder> resultLiveData = new MutableLiveData<>();
     public boolean submitting;
     public ThirdLoginUserInfo userInfo;
 
     /**
-     * With isBind true, phone and code are sent only when both pass validation. With isBind false,
-     * validation is skipped and skipBindPhone is called.
+     * Sends one request at a time: a call made while submitting is true does nothing. With isBind
+     * true, phone and code are sent only when both pass validation. With isBind false, validation
+     * is skipped and skipBindPhone is called.
+     *
+     * @param isBind true to bind the entered phone, false to log in without binding one
      */
     public void bindOrLogin(boolean isBind) {
 
@@ -94,23 +115,47 @@
             return;
         }
 
-        ApiCallback<UserInfoRes> a = new ApiCallback<UserInfoRes>() {
+        // A bind with an invalid phone or code stops here: no request is made, submitting stays
+        // false and nothing is posted to resultLiveData.
+        if (isBind && !isBindInputValid()) {
+
+            return;
+        }
+
+        submitting = true;
+
+        ApiCallback<UserInfoRes> callback = createUserInfoCallback();
+
+        if (isBind) {
+
+            repository.bindPhone(userInfo.getType(), userInfo.getUserInfo(), model.getPhone(), model.getCheckCode(), callback);
+        } else {
+
+            repository.skipBindPhone(userInfo.getType(), userInfo.getUserInfo(), callback);
+        }
+    }
+
+    /**
+     * Handles the answer to either request, since binding and skipping both return the user data
+     * to log in with.
+     */
+    private ApiCallback<UserInfoRes> createUserInfoCallback() {
+
+        return new ApiCallback<UserInfoRes>() {
 
             @Override
             public void onSuccess(ResponseResult<UserInfoRes> responseResult) {
 
-                if (responseResult.getData() == null
-                        || responseResult.getData().getUserInfo() == null) {
+                UserInfoRes userInfoRes = responseResult.getData();
+
+                if (userInfoRes == null || userInfoRes.getUserInfo() == null) {
 
                     onFailure(-1, BaseApplication.instance.getString(R.string.user_data_error));
 
                     return;
                 }
 
-                // For example, platform 0 gives login type 2 and platform 1 gives type 3.
-                int loginType = userInfo.getPlatform() == 0 ? 2 : 3;
-
-                UserManager.login(loginType, responseResult.getData().getUserInfo(), resultLiveData);
+                UserManager.login(resolveLoginType(), userInfoRes.getUserInfo(), resultLiveData);
             }
 
             @Override
@@ -131,26 +176,20 @@
                 // Shows the server error tip first, then posts the failure so the view can react.
                 VipTipHelper.showErrorTip(code, msg);
 
-                ThirdLoginHolder thirdLoginHolder = new ThirdLoginHolder();
-                thirdLoginHolder.bound = false;
-
-                resultLiveData.postValue(thirdLoginHolder);
+                postUnboundResult();
             }
         };
-
-        // When isBind is true but the phone or code is invalid, neither branch runs: no request is
-        // made, submitting stays false and nothing is posted to resultLiveData.
-        if (isBind
-                && InputValidator.isPhoneValid(model.getPhone())
-                && InputValidator.isCheckCodeValid(model.getCheckCode())) {
-
-            submitting = true;
-            repository.bindPhone(userInfo.getType(), userInfo.getUserInfo(), model.getPhone(), model.getCheckCode(), a);
-        } else if (!isBind) {
-
-            submitting = true;
-            repository.skipBindPhone(userInfo.getType(), userInfo.getUserInfo(), a);
-        }
+    }
+
+    /**
+     * Posts a holder with bound false, which tells the view that the request failed.
+     */
+    private void postUnboundResult() {
+
+        ThirdLoginHolder thirdLoginHolder = new ThirdLoginHolder();
+        thirdLoginHolder.bound = false;
+
+        resultLiveData.postValue(thirdLoginHolder);
     }
 
     @Override
